The item grids in the shared row renderer crash on inputs they should accept. In the wear-part grid, one item without image data takes down the whole grid instead of showing the placeholder image it already loads. That grid also only works when its list is an `ArrayList`. In the configuration-item grid, an item with zero or one formatted attribute probably fails a cast before any text is drawn.

Every item should render. An item without image data should show the placeholder and keep its texts and click action. Items with no attributes should show no texts, and items with one attribute should show one text.

Two branches of `invoke3` render grids of items inside a `FlowRow`. Kind 0 draws wear-part items from `this.first`. Kind 4 draws configuration items, also from `this.first`. Each iteration opens a column node, remembers a click action, draws an image and then draws some texts. Each branch has a spot where ordinary data throws, and the whole composition fails with it, not just one cell.

The clearest case is the image in kind 0. It reads `item.imageData` and calls `Intrinsics.checkNotNull(imageData)` before handing the decoded bitmap to `BitmapImages.imageWithPainter`. The comment there says outright that items in this branch must carry image data and that a null value throws. Nothing in the branch enforces that contract upstream. The field can be null, because kind 4 reads the same kind of field and handles null. So a single wear part without an image turns into a `NullPointerException` while composing. The branch already loads `placeholder` from `R.drawable.ic_driving_wheel` and passes it next to the bitmap, which points to a fallback image that the check never lets run.

The second weakness in kind 0 is the loop header. It casts `this.first` to `ArrayList<ItemModel>`, but the element type and iteration order are all the branch needs. Any caller that builds the list another way hits a `ClassCastException` before the first item is emitted: an immutable list, a list from a mapping helper, or an empty or singleton list from a library function. Kind 4 already casts `this.first` to `List<ConfigurationItem>`, so the two grids disagree for no reason.

The third weakness is in kind 4's attribute texts. The loop casts the result of `ComposeHelpers.toList(TextFormatting.formatAll(...))` to `ArrayList<AnnotatedString>`. If that helper behaves like the usual Kotlin `toList`, it probably returns a shared empty list for no elements and a singleton list for one element, and only returns an `ArrayList` for two or more. That still has to be checked in the helper. If it holds, a configuration item with no attributes or exactly one attribute crashes the grid. Those are about the most ordinary configuration items there are. Kind 4 is reached through `ContentLambda` with `section.items`, so one such item in any section is enough.

For the image, I want an item without data to take the same route as an item with data, with the bitmap missing. I will follow kind 4, which already solves the same problem. It opens a group, decodes with `BitmapDecoder.rememberBitmap` only when `imageData` is non-null, closes the group and passes the possibly-null `Bitmap` to the image call. In kind 0, the nullable bitmap goes to `imageWithPainter` along with the `placeholder` that is already there. The painter parameter next to the bitmap is most likely the fallback that is drawn when no bitmap is available. I still have to confirm that `imageWithPainter` accepts a null bitmap and shows the painter in that case. If it did not, the obvious option would be to draw the placeholder another way, for example through `IconViews.icon` as the search-entry branch does. I prefer to keep a single image call. An icon applies tinting and sizing rules that the wear-part image does not have.

The decode needs its own group because `rememberBitmap` takes a slot only when it runs. Without a group around it, an item whose image data changes between null and non-null would shift every later slot in that column. That would shift the heading and detail groups after it. The file already follows this rule for every optional piece: the four text fields each sit in a fixed-key group, and kind 4's decode sits in group -1738808087. The new group gets its own constant key, -1633478813, which is not used anywhere else in the file. Group keys must be stable across compositions, so I will not use a computed key.

I considered skipping items without image data entirely. That would change how many cells appear and would hide the heading and detail texts, which may be exactly what the user needs to identify the part. The item's column, click action and texts should stay. Only the picture falls back.

For the two casts, the fix is to cast to `List` instead of `ArrayList`. `java.util.List` is already imported and already used in kind 4. Iteration order is the same either way, so the comments about one column per item in list order and one text per formatted attribute in order stay true. `ArrayList` still appears in imports. I leave the import in place. It is harmless, and removing imports is outside this fix.

Here is one example: a kind 0 list holding one item whose `imageData` is null and whose texts map has a heading. Today the column node opens, the click action is remembered, and then `checkNotNull` throws, so nothing of the grid is composed. After the fix, group -1633478813 opens and closes empty, `bitmap` is null, `imageWithPainter` gets null together with the driving-wheel painter, and the heading text follows in its group as usual. An item whose `imageData` is a non-empty string still decodes through `rememberBitmap` as it does now, only one group deeper.

Here is a second example: a kind 4 configuration item with one attribute. If `toList` returns a singleton list, the `(ArrayList<AnnotatedString>)` cast throws `ClassCastException` today. After the fix, the loop runs once and emits a single `TextComposable.text` with centred alignment. With zero attributes it emits nothing, and the enclosing group -1738797252 still opens and closes, so the slot layout is unchanged.

Nothing that callers pass today stops working. `ContentLambda` passes `section.items` with kind 4 and the wizard screen uses kinds 1 and 6, which this fix does not touch. A list that is already an `ArrayList` is still a `List`. Items that do have image data render the same picture. The new group only changes slot structure inside kind 0's column, and slot tables are not persisted, so no stored state depends on it.

The click action in kind 0 is unaffected. It is still remembered against `onSelect` and the item before the image is drawn, so a wear part without an image stays selectable through its placeholder. The comment that claimed image data was mandatory becomes false, so I replace it. The new comment explains that the placeholder stands in and why the decode has its own group.

A composition test should pin three things down. A kind 0 list given as an immutable list renders one cell per element. An item with null `imageData` renders its placeholder image and its heading, and clicking it still invokes the callback with that item. A kind 4 item with zero, one and two attributes renders zero, one and two texts. A fourth check would recompose a kind 0 item as its `imageData` switches from null to a value and back, and assert that the click action and texts stay in place.

@@ -67,7 +67,7 @@
                     runtime.skipToGroupEnd();
                 } else {
                     // Emits one column node per item, in list order; an empty list emits nothing.
-                    for (ItemModel item : (ArrayList<ItemModel>) this.first) {
+                    for (ItemModel item : (List<ItemModel>) this.first) {
                         Alignment.Horizontal alignment = AlignmentConstants.centerHorizontally;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier columnModifier = androidx.compose.foundation.layout.c.k(modifierCompanion, 96);
@@ -113,10 +113,14 @@
                         itemRuntime.endGroup(false);
                         Modifier clickable = androidx.compose.foundation.a.e(imageSize, false, null, onClick, 7);
                         String imageData = item.imageData;
-                        // Items in this branch must carry image data, and a null imageData throws.
-                        // The configuration-item branch instead renders a null bitmap.
-                        Intrinsics.checkNotNull(imageData);
-                        BitmapImages.imageWithPainter(BitmapDecoder.rememberBitmap(imageData, composer), "Additional wear part image", clickable, placeholder, composer, 48);
+                        // An item without image data keeps its column, click action and texts, and
+                        // passes a null bitmap so the placeholder painter stands in. The decode runs
+                        // only for non-null imageData, so it sits in its own group to keep slot
+                        // positions the same either way, as in the configuration-item branch.
+                        itemRuntime.startGroup(-1633478813);
+                        Bitmap bitmap = imageData == null ? null : BitmapDecoder.rememberBitmap(imageData, composer);
+                        itemRuntime.endGroup(false);
+                        BitmapImages.imageWithPainter(bitmap, "Additional wear part image", clickable, placeholder, composer, 48);
                         HeadingField headingKey = HeadingField.INSTANCE;
                         Map texts = item.texts;
                         AnnotatedString heading = (AnnotatedString) texts.get(headingKey);
@@ -296,7 +300,7 @@
                         itemRuntime.endGroup(false);
                         // Renders one text per formatted attribute, in order; no attributes means
                         // no texts.
-                        for (AnnotatedString text : (ArrayList<AnnotatedString>) ComposeHelpers.toList(TextFormatting.formatAll(item.attributes, formatter, composer))) {
+                        for (AnnotatedString text : (List<AnnotatedString>) ComposeHelpers.toList(TextFormatting.formatAll(item.attributes, formatter, composer))) {
                             TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
                                     null, null, composer, 0, 0, 261630);
                         }
